The onboarding screens only ever move forward. Pressing Back on the second or third step closes onboarding entirely instead of returning to the previous step. The step indicator bubbles look like page dots, but tapping them does nothing. Rotating the device or any other recreation of the screen throws the user back to the first step.

Onboarding should be navigable both ways. Back should return to the previous step and leave the screen only from the first step. Tapping a bubble should show that step. The current step should survive recreation. The login link and the last step's button should keep opening login as they do now.

Today the activity keeps its position in a plain `step` field that starts at 0. `onCreate` binds the views and calls `showStep()`, which draws whatever `step` points at. `onClick` moves forward only: a click on `btn` below the last index increments `step` and redraws. Anything else opens `LogInActivity` and finishes. There is no way to lower `step`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That design causes three separate user-facing problems. First, Back falls through to the default activity behaviour, which finishes the activity from any step. From step 2 the user leaves onboarding entirely rather than seeing step 1 again. Going by how the login screens start this activity, that probably drops them back on whichever login screen launched it.

Second, the three `bubbles` are CardViews whose colour marks the current step. They look like page dots but have no listener.

Third, after a configuration change the new instance starts with `step = 0`. Take a rotation on step 1 as an example. Today the recreated screen shows `onboarding_car` and the first text, highlights the first bubble, and reports `onboarding_step1`. After the fix it should show `onboarding_go`, highlight the second bubble and report `onboarding_step2`.

I want all three fixed through one path, so that every way of changing step behaves identically. A small `goToStep(int)` helper does that. It ignores a target that is out of range or equal to the current step, and otherwise sets `step` and calls `showStep()`. The forward button, a bubble tap and Back all go through it. Ignoring the current step matters for bubbles. Tapping the already-highlighted bubble should not replay the image animation or send a second screen-view event for a screen the user never left. Using the same helper for the button keeps the forward path unchanged in effect, because `step + 1` is always a new, in-range target there.

For Back I override `onBackPressed`. If `step > 0` it goes to `step - 1`; on step 0 it calls `super.onBackPressed()`, so leaving from the first step behaves exactly as today. I considered registering a callback on the back-press dispatcher instead. But `onBackPressed` is the plain override that `AppCompatActivity` supports, it needs no new import, and it keeps the decision next to the other navigation code. For example, on step 2 Back now shows step 1 with the `str_continue` label and the second bubble lit, and reports `onboarding_step2`. On step 0 it still finishes the activity.

For the bubbles, I register `this` as the click listener on each CardView right after the array is built. In `onClick` I compare the clicked view against the array by identity rather than by id. That ties the bubble's index directly to the step index, the same index `showStep` already uses to choose the highlight colour. This check has to come before the existing `btn` test. The current else branch treats "any id other than btn" as the login link, so without it a bubble tap would open login. That comment becomes false and needs rewording: after the bubble check, the else branch covers only the login link and the button on the last step.

For recreation I save `step` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before the first `showStep()`. I clamp the restored value to 0 through `IMAGES.length - 1`. A stored value outside that range cannot come from this code, but clamping costs nothing and keeps `showStep` from indexing past the arrays. A fresh start has a null bundle and stays on step 0. The key is private to this activity's saved state and is not sent anywhere, so there is no stored format to break.

One consequence deserves a mention. A restored screen calls `showStep()` again and therefore reports its screen view again, as it already does today for step 0 after a rotation. I leave that unchanged; splitting drawing from reporting would be a different change. Nothing changes for the launching screens either. They still start the activity with a plain intent, and the login link and final button still start `LogInActivity` and finish, so Back from login never returns to onboarding.

The header comment and the class Javadoc describe navigation as forward-only with a fresh start at step 0, so both need updating to mention Back, bubble taps and the preserved step.

A test should pin down the following:
- Clicking `btn` from step 0 reaches steps 1 and 2, and a further click starts `LogInActivity` and finishes.
- Back on steps 2 and 1 lowers the step and does not finish.
- Back on step 0 finishes.
- Tapping the third bubble from step 0 shows `onboarding_lock` with the `continue_text` label.
- Tapping the current bubble sends no extra screen event.
- Recreating the activity on step 1 redraws step 1.
- The login link still opens login from every step.

@@ -1,9 +1,11 @@
 /*
  * Walks the customer through three intro steps before login, each an image, a text and a
  * highlighted bubble taken from arrays that share the step index. onCreate binds the views and
- * draws step 0. Each click on the button advances step and redraws through showStep. Any other
- * click, or the button on the last step, opens LogInActivity and finishes this activity, so Back
- * does not return here. Each step drawn is also reported as a screen view.
+ * draws the saved step, or step 0 on a fresh start. Each click on the button advances step, a click
+ * on a bubble jumps to that step and Back returns to the previous step; all redraw through
+ * showStep. The login link, or the button on the last step, opens LogInActivity and finishes this
+ * activity, so Back from login does not return here. The current step is kept across recreation.
+ * Each step drawn is also reported as a screen view.
  */
 package com.DaldeRen.New;
 
@@ -23,7 +25,8 @@
 
 /**
  * Three intro steps shown before login. The button moves to the next step and, on the last one,
- * opens LogInActivity; "Log in" skips the rest.
+ * opens LogInActivity; "Log in" skips the rest. Back returns to the previous step (leaving only
+ * from the first), a bubble tap jumps to its step, and the step survives recreation such as rotation.
  */
 public class onBoardingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +37,9 @@
     private static final int[] IMAGES = {R.mipmap.onboarding_car, R.mipmap.onboarding_go, R.mipmap.onboarding_lock};
     private static final int[] TEXTS = {R.string.we_are_always_nearby_with_vehicles_in_all_major_irish_cities_and_towns,
             R.string.direct_you_to_your_booked_vehicle, R.string.to_open_your_car_press_and_hold_this_button_until_the_car_unlocks};
+
+    /** Saved-state key under which the current step survives recreation. */
+    private static final String KEY_STEP = "onboarding_current_step";
 
     private int step = 0;
     private ImageView imgSlider;
@@ -48,8 +54,43 @@
         txt2 = findViewById(R.id.txt2);
         btnText = findViewById(R.id.btnText);
         bubbles = new CardView[]{findViewById(R.id.imgBubble), findViewById(R.id.imgBubble2), findViewById(R.id.imgBubble3)};
+        for (CardView bubble : bubbles) {
+            bubble.setOnClickListener(this);
+        }
         findViewById(R.id.btn).setOnClickListener(this);
         findViewById(R.id.txtLogin).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Clamp so a restored value can never index past IMAGES or TEXTS.
+            step = Math.max(0, Math.min(IMAGES.length - 1, savedInstanceState.getInt(KEY_STEP, 0)));
+        }
+        showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the steps in reverse; only on step 0 does it leave the activity as before.
+        if (step > 0) {
+            goToStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the given step. A target out of range or equal to the current step is ignored, so
+     * tapping the highlighted bubble neither replays the animation nor reports the screen again.
+     */
+    private void goToStep(int target) {
+        if (target == step || target < 0 || target >= IMAGES.length) {
+            return;
+        }
+        step = target;
         showStep();
     }
 
@@ -77,11 +118,17 @@
 
     @Override
     public void onClick(View v) {
-        // The else branch covers both the login link (any id other than btn) and the button on
-        // step 2, where step cannot advance any further.
+        // A bubble jumps straight to its own step; the array index is the step index.
+        for (int i = 0; i < bubbles.length; i++) {
+            if (v == bubbles[i]) {
+                goToStep(i);
+                return;
+            }
+        }
+        // The else branch covers both the login link (any id other than btn and the bubbles) and
+        // the button on step 2, where step cannot advance any further.
         if (v.getId() == R.id.btn && step < IMAGES.length - 1) {
-            step++;
-            showStep();
+            goToStep(step + 1);
         } else {
             startActivity(new Intent(this, LogInActivity.class));
             finish();
